When a training cancellation fails and the user leaves the result screen before the specialist's contact is available, they land on the trainings list and lose the error. Take them back to the training details with the error message and no contact data. Successful cancellations should still lead to the list.

backToTrainingsList chooses its destination from the published state. When that state holds no value, the last else branch calls navigationDispatcher.backTrainingsList() unconditionally, and the header comment describes the same rule. The state is only filled once the specialist's contact has been loaded in the background, so the destination depends on how quickly the user presses back. A load that ends in an error probably leaves the state without a value too, but I still have to check that in UiState.

The contact is not needed for this decision. The result flag, the error message and the training all come from the saved navigation state, so they are known before any loading finishes. I therefore let the branch without a value check result itself. If result is true, it keeps calling backTrainingsList(). If result is false, it calls backToTrainingDetails with the saved training and errorMessage, and with null for contactName and contactPhone. signUp and canceled both receive result, which is false there.

I could instead make the user wait for the contact before leaving, but that would block navigation on data that is only supplementary. I could also merge this case with the one that has a loaded value, which would avoid a second backToTrainingDetails call. I prefer to leave the loaded case alone and spell out the null contact fields, so that it is obvious what the details screen receives. The fragment calls viewModel.backToTrainingsList() without arguments, so it needs no change. The header comment does have to change, because its last sentence would become false.

Take result = false, errorMessage = "Too late" and a state without a value. Today the user goes to the trainings list and the message is dropped. With the new branch, the details screen receives "Too late" and two null contact fields. With result = true and no value, the list is still the destination. A test should pin down both cases by keeping the contact load suspended while backToTrainingsList is called.

@@ -3,7 +3,8 @@
  * optional error message and the training from the saved navigation state, then loads the training
  * specialist's contact in the background. The saved values and the contact are combined into
  * ResultData and published through resultDataState. backToTrainingsList later reads that state to
- * choose where to navigate, and goes to the trainings list if no value is there yet.
+ * choose where to navigate. If no value is there yet, the saved result flag alone decides: a
+ * success goes to the trainings list, a failure to the training details without contact data.
  */
 package com.garlaro.promedica24.carer.ui.features.trainings.signUp.cancel.result
 
@@ -65,8 +66,19 @@
                     contactPhone = resultValue.contactPhone
                 )
             }
+        } else if (result) {
+            navigationDispatcher.backTrainingsList()
         } else {
-           navigationDispatcher.backTrainingsList()
+            // The contact is not available, but the failure is already known from the saved state,
+            // so the user still gets back to the training details with the error.
+            navigationDispatcher.backToTrainingDetails(
+                training = training,
+                signUp = result,
+                canceled = result,
+                errorMessage = errorMessage,
+                contactName = null,
+                contactPhone = null
+            )
         }
     }
 
